The SDK's lifecycle entry points do not behave as a lifecycle. Every call to init registers a fresh result listener, even when the SDK is already running. A release issued before any init first brings the background handler singleton, and its threads, into existence, only to quit them straight away. init and release can also interleave when called from different threads.

init should set up the core once per lifecycle and then only refresh the recorded configuration. release should be harmless when nothing is running. After a release, the next init should start cleanly, and callers should be able to ask whether the SDK is currently initialised.

Today init records the context and the ids and keys in static fields. Inside a try it then reads U.a_5, sets SdkCore.logEnabled, SdkCore.context and LogConfig.enabled, and calls U.b(new InitResultListener()), which the inline comment describes as registering the result listener. Finally it fetches a token through SdkCore.fetchDeviceId if token is still null. Nothing records that this has happened, so a second init runs the whole sequence again and hands U.b another new listener. I cannot tell from here whether U.b replaces or appends. At best the repeat is redundant. Probably it leaves two listeners that both write SdkBase.token, which InitResultListener does on callback.

release clears started and ready and then calls BackgroundHandlers.getInstance(). Its own comment says getInstance creates the singleton if it does not exist yet. If release runs before init, or runs twice, it therefore builds a handler singleton with its loopers, quits both loopers, and nulls the instance again. That wastes thread creation and runs the opposite way from what the caller asked for. It also means the code's guarantee that the loopers "always belong to a live instance" comes from creating one, not from finding one.

Neither method is synchronized. A release on one thread can run in the middle of an init on another. The listener could be registered after the core has been shut down, or the handler instance could be nulled while init is still working. The two methods share a single set of static fields, so they need to be serialised.

The lifecycle needs one piece of state: a volatile boolean, initialized, that is true between a successful listener registration and the next release. I am also adding a small public read-only accessor so other code, for example subclasses like SdkState, can check it without writing to it. The flag is private so that only init and release move it. That matters because the other flags here, started and ready, are public and anybody can set them.

For mutual exclusion I want the least disruptive option. A dedicated lock object would force me to re-indent both method bodies inside a synchronized block. Declaring both methods static synchronized gives the same exclusion on the class monitor, and the bodies stay as they are. Nothing else in the program is likely to lock on SdkBase.class, so I do not expect contention with unrelated code. That is still worth a check.

In init I keep every existing statement and keep their order. Reading U.a_5 first may matter for class initialisation, so I do not reorder it. SdkCore.logEnabled, SdkCore.context and LogConfig.enabled are still assigned on every call, so a repeated init still points SdkCore at the newest context. Only the U.b call is wrapped: it runs when initialized is false, and initialized is set to true directly after it. If U.b throws, the flag stays false. The catch prints the trace as before, and the next init retries the registration rather than believing it succeeded. The token fetch stays outside that condition with its existing null check, so the comment about keeping an already delivered token remains true.

In release I read BackgroundHandlers.instance directly instead of calling getInstance, and I do the looper work only if that value is non-null. This assumes the field has the type BackgroundHandlers, which is probably the case since it is compared with and reset to null next to getInstance. The inner handling does not change: each handler's looper is quit and the handler nulled, and then the instance is cleared so the next getInstance builds new threads. The shutdown call f_2.h().d() is still made unconditionally, because I do not know whether the core needs it even when init never completed. Changing that is outside this task. I am also adding a finally that resets initialized to false. Even if the core shutdown throws, the next init should then register afresh rather than skip registration against a core that may be down. release still catches Exception and only prints.

Two comments become false and must be corrected. The header says release "quits the background loopers" and drops the singleton, but it now does so only when a singleton exists. The header also needs to say that init registers the listener once per lifecycle and that the two methods are serialised. The comment above the getInstance call in release has to go, since it describes exactly the behaviour being removed. I am replacing it with a note on why the field is read directly. I am also extending init's javadoc and giving release a short one that describes the repeat and no-op behaviour.

Here are two sequences. With the current lines, init(ctx, "a", "c", "k", "d") followed by init(ctx2, "a", "c", "k", "d") calls U.b twice with two different InitResultListener objects. Under the new lines the first call runs U.b and sets initialized to true. The second updates context and SdkCore.context to ctx2 and skips U.b, and isInitialized() reports true throughout. Now take a fresh process that calls release() first. Today getInstance constructs the singleton and both handlers are created and then quit. Under the new lines BackgroundHandlers.instance is null, no handler is touched, f_2.h().d() still runs, and initialized ends false. A later init then registers the listener exactly once.

Some edge cases remain. getInstance itself is not covered by the class lock, so a thread that calls it during a release can still race with the read of instance. That is no worse than today, and the window is now smaller. ready and started keep their current semantics: release clears them, and init still does not set started. Callers that read the public fields directly see no difference. Subclasses inherit the synchronized statics without any change.

A test should pin down four things. Two inits without a release register exactly one listener. release with no prior init leaves BackgroundHandlers.instance null and creates no looper threads. A release followed by an init registers again and reports initialized. A U.b that throws leaves the SDK reported as not initialised, so that a retry registers.

@@ -1,8 +1,10 @@
 /*
  * Static holder of SDK configuration and lifecycle, shared across the process. init records the
- * context, ids and keys, prepares the core SDK, registers InitResultListener and fetches a token
- * if none is set. release clears the started and ready flags, quits the background loopers, drops
- * the handler singleton and shuts down the core. Both methods catch failures and only print their
+ * context, ids and keys, prepares the core SDK, registers InitResultListener once per lifecycle
+ * and fetches a token if none is set. release clears the started and ready flags, quits the
+ * background loopers of an existing handler singleton without creating one, drops that singleton,
+ * shuts down the core and ends the lifecycle so that the next init registers again. init and
+ * release are serialised on the class monitor. Both methods catch failures and only print their
  * stack traces.
  */
 package app.guard;
@@ -36,6 +38,15 @@
     public static byte[] keyBytes = {};
     public static byte[] ivBytes = {};
     public static boolean started = false;
+    /** True between a successful listener registration in init and the next release. */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Whether init has registered the result listener since the last release.
+     */
+    public static boolean isInitialized(){
+        return initialized;
+    }
 
 
     /**
@@ -44,8 +55,11 @@
      * @param appId 软件ID
      * @param appKey 软件密钥
      * @param deviceId 设备ID
+     *
+     * Calling init again before release refreshes the recorded configuration and context but
+     * does not register another result listener.
      */
-    public static void init(Context ctx, String appId, String channel, String appKey, String deviceId){
+    public static synchronized void init(Context ctx, String appId, String channel, String appKey, String deviceId){
         context = ctx;
         SdkBase.appId = appId;
         SdkBase.channel = channel;
@@ -59,7 +73,12 @@
             SdkCore.context = ctx;
             LogConfig.enabled = false;
             // 注册结果监听
-            U.b(new InitResultListener());
+            // Only once per lifecycle; the flag is set after U.b returns so a failed
+            // registration is retried by the next init.
+            if (!initialized) {
+                U.b(new InitResultListener());
+                initialized = true;
+            }
             // 获取 token
             if (token == null) {
                 // Fetched only while the token is still unset, so a token already delivered
@@ -72,22 +91,26 @@
         }
     }
 
-    public static void release(){
+    /**
+     * Stops the SDK and ends the current lifecycle. Safe to call when init never ran: no
+     * handler threads are created just to be quit.
+     */
+    public static synchronized void release(){
         try {
             SdkBase.started = false;
             SdkBase.ready = false;
-            // getInstance creates the singleton if it does not exist yet, so the loopers quit
-            // below always belong to a live instance.
-            BackgroundHandlers h = BackgroundHandlers.getInstance();
-            if (h.workHandler!=null){
-                h.workHandler.getLooper().quit();
-                h.workHandler = null;
-            }
-            if (h.callbackHandler!=null){
-                h.callbackHandler.getLooper().quit();
-                h.callbackHandler = null;
-            }
-            if (BackgroundHandlers.instance!=null){
+            // Read the singleton directly instead of through getInstance, which would create it
+            // and start threads only to quit them again when nothing is running.
+            BackgroundHandlers h = BackgroundHandlers.instance;
+            if (h != null) {
+                if (h.workHandler!=null){
+                    h.workHandler.getLooper().quit();
+                    h.workHandler = null;
+                }
+                if (h.callbackHandler!=null){
+                    h.callbackHandler.getLooper().quit();
+                    h.callbackHandler = null;
+                }
                 // Clearing the instance makes the next getInstance build new threads, because a
                 // looper that has quit cannot be restarted.
                 BackgroundHandlers.instance = null;
@@ -96,6 +119,9 @@
             f_2.h().d();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Even a failed shutdown ends the lifecycle, so the next init registers afresh.
+            initialized = false;
         }
     }
 }
